The ident table can only be read one Q1 at a time, all at once, or through cadastroEscolhido. Code holding a specific set of Q1 codes has two poor options. It can call getInfoPessoal once per code, which opens a connection each time and turns every missing code into a blank record that is hard to tell from a real one. Or it can load the whole table and filter it.

Add a reader that takes a collection of Q1 values and returns the records for them in one query. Codes with no ident row should simply be absent from the result.

Today the class has three ways to read ident. getInfoPessoal takes a single q1 and runs a prepared "SELECT * FROM ident where Q1 = ?". It always hands back an InfoPessoal. On a miss that object has neither setInfoPessoal nor setQ1 called on it. getAllInfoPessoal reads the whole table, and getAllInfoPessoalEscolhidos joins ident with cadastroEscolhido on Q1. None of them answers the question "give me the records for these particular codes".

A caller with such a list has to loop over getInfoPessoal. Every iteration opens a connection through DataBaseConnector, prepares a statement and closes both in finally. Worse, a code that has no row still produces an element. The caller gets a fresh InfoPessoal whose Q1 was never set, and it has to recognise that case itself. The alternative is getAllInfoPessoal plus filtering in memory, which pulls every row across for perhaps a handful of wanted ones. The paciente manager already builds on these readers, so a set-based reader is the obvious missing piece of this class's job.

I want a public method that takes a Collection<String> of Q1 values and returns a List<InfoPessoal>, the same shape getAllInfoPessoal and getAllInfoPessoalEscolhidos return. It runs one query of the form "SELECT * FROM ident where Q1 in (?, ?, ...)" with one placeholder per element. Each value is bound with setString, exactly as getInfoPessoal binds its single q1. Binding keeps values out of the SQL text. The placeholder count comes straight from the collection size, so the statement always matches the number of parameters.

I considered overloading getInfoPessoal with a collection parameter. It reads nicely, but a call like getInfoPessoal(null) would become ambiguous between the String and Collection versions and stop compiling. A distinct name, getInfoPessoalByQ1s, avoids that risk. The existing single-code reader stays exactly as it is. I also considered returning a Hashtable keyed by Q1. The class comment points out that the lists here keep rows sharing a Q1, unlike the Hashtable-keyed Cadastro readers, so a List keeps this class consistent with itself.

The rows of the new query need the same wrapping the two list readers already do by hand. They call DataBaseManagerUtils.convertResultSettoList, read hash.get("Q1") and build new InfoPessoal(hash, q1) for each row. Writing that loop a third time would invite drift, so I pull it into a private helper, addInfoPessoal, which takes the ResultSet and the target list and appends to it. getAllInfoPessoal and getAllInfoPessoalEscolhidos keep their own list, their try/catch and their return. Only their loops become a call to the helper, so what they return does not change. Their row order is still the order convertResultSettoList produces, and the unchecked Q1, null included, still goes to the constructor.

The helper declares throws SQLException. convertResultSettoList is probably declared to throw SQLException at most, since it is already called inside a try that catches only BorboletaFileException and SQLException and the enclosing methods declare only BorboletaDataBaseException. All three callers of the helper catch SQLException and translate it into the same "Ocorreu um erro de comunicação com o banco de dados." message as today.

The empty collection needs a decision. "Q1 in ()" is not valid SQL, so the method cannot build the statement for zero elements. An empty input also has an obvious answer. The method therefore returns an empty list before it opens any connection. This means asking for nothing costs nothing and cannot fail on a connection problem, which I think is the right trade. I do not add a null check on the collection itself. Passing null is a caller bug, and the NullPointerException from isEmpty says so plainly.

Repeated codes in the input are harmless. IN matches a row once however many times its value appears in the list. For ["A1", "A1"] against a table with one A1 row, the result has one element, not two. If ident holds two rows with the same Q1, both come back, just as getAllInfoPessoal returns every row. The javadoc says one InfoPessoal per matching ident row. A null element binds as a SQL NULL, which no "Q1 in" comparison matches, so it contributes nothing rather than failing.

Here is an example. Say ident has rows for A1 and C3, and the caller has ["A1", "B2", "A1"]. Looping over getInfoPessoal today opens three connections and yields three objects. Two carry A1's columns with Q1 "A1". The one for B2 is blank, with no hash and no Q1 set. With the new method there is one connection and one statement, "SELECT * FROM ident where Q1 in (?, ?, ?)", bound with A1, B2, A1. The result is a single-element list whose InfoPessoal has A1's hash and Q1 "A1". B2 is simply absent and C3 is untouched.

A second example is the empty list. Today the caller's loop does nothing and returns nothing. With the new method the result is a new empty ArrayList, and DataBaseConnector is never asked for a connection.

Resource handling follows the other readers: connection and stmt start as null, and DataBaseManager.close is called on both in finally. I build the SQL string before opening the connection, although nothing in building it can throw anything the catches care about. The ResultSet is not closed explicitly, matching the existing readers, which rely on closing the statement.

Besides the new method and the helper, a few other things change. The java.util.Collection import is needed. The class header comment must mention that records can now be fetched for a given set of Q1 values. Otherwise it would describe only the two list readers and the single lookup. The comment's remarks on list ordering and duplicate rows still hold for the new reader as well, because it goes through the same helper.

Tests should check that the placeholder count matches the collection and that all values are bound in order. They should check that codes without an ident row are missing rather than blank, and that repeated input codes yield one element per matching row. An empty collection should give an empty list without touching the connector. getAllInfoPessoal and getAllInfoPessoalEscolhidos should return the same elements, in the same order, as before the helper took over their loops. That includes a row whose Q1 column is null still producing an element with a null Q1.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes InfoPessoal records in the ident table, keyed by Q1. It can also list the
- * records whose Q1 appears in cadastroEscolhido. Each reader opens a connection via
+ * records whose Q1 appears in cadastroEscolhido, or the records for a given set of Q1 values
+ * fetched in a single query. Each reader opens a connection via
  * DataBaseConnector and converts rows to column-to-value Hashtables through DataBaseManagerUtils.
  * It wraps each row in an InfoPessoal and closes statement and connection in finally. Results are
  * Lists in the order the conversion returns them, so rows sharing a Q1 all stay, unlike the
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -80,26 +82,67 @@
 
 			ResultSet rs = stmt.executeQuery("SELECT * FROM ident");
 
-			List<Hashtable<String, String>> listaInfoPessoal = DataBaseManagerUtils.convertResultSettoList(rs);
-
-			for (Hashtable<String, String> hash : listaInfoPessoal) {
-				String q1 = hash.get("Q1");
-				InfoPessoal infoPessoal = new InfoPessoal(hash, q1);
-				infoPessoalList.add(infoPessoal);
+			addInfoPessoal(rs, infoPessoalList);
+
+			return infoPessoalList;
+
+		} catch (BorboletaFileException bfe) {
+			throw new BorboletaDataBaseException("Não foi possível conectar-se ao banco de dados.\n" + bfe.toString());
+		} catch (SQLException sqle) {
+			throw new BorboletaDataBaseException(
+					"Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
+		} finally {
+			DataBaseManager.close(stmt);
+			DataBaseManager.close(connection);
+		}
+
+	}
+
+	/**
+	 * Returns one InfoPessoal per ident row whose Q1 is one of q1s, in the order the conversion
+	 * returns the rows. Q1 values with no ident row are simply absent, repeated values match a row
+	 * only once, and an empty collection gives an empty list without opening a connection.
+	 */
+	public List<InfoPessoal> getInfoPessoalByQ1s(Collection<String> q1s) throws BorboletaDataBaseException {
+
+		List<InfoPessoal> infoPessoalList = new ArrayList<InfoPessoal>();
+		if (q1s.isEmpty()) {
+			return infoPessoalList;
+		}
+
+		Connection connection = null;
+		PreparedStatement stmt = null;
+
+		try {
+			StringBuilder sql = new StringBuilder("SELECT * FROM ident where Q1 in (");
+			for (int i = 0; i < q1s.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
 			}
-
-			return infoPessoalList;
-
-		} catch (BorboletaFileException bfe) {
-			throw new BorboletaDataBaseException("Não foi possível conectar-se ao banco de dados.\n" + bfe.toString());
-		} catch (SQLException sqle) {
-			throw new BorboletaDataBaseException(
-					"Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
-		} finally {
-			DataBaseManager.close(stmt);
-			DataBaseManager.close(connection);
-		}
-
+			sql.append(")");
+
+			connection = DataBaseConnector.getInstance().openConnection();
+			stmt = connection.prepareStatement(sql.toString());
+
+			int index = 1;
+			for (String q1 : q1s) {
+				stmt.setString(index++, q1);
+			}
+
+			ResultSet rs = stmt.executeQuery();
+
+			addInfoPessoal(rs, infoPessoalList);
+
+			return infoPessoalList;
+
+		} catch (BorboletaFileException bfe) {
+			throw new BorboletaDataBaseException("Não foi possível conectar-se ao banco de dados.\n" + bfe.toString());
+		} catch (SQLException sqle) {
+			throw new BorboletaDataBaseException(
+					"Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
+		} finally {
+			DataBaseManager.close(stmt);
+			DataBaseManager.close(connection);
+		}
 	}
 
 	/**
@@ -128,24 +171,32 @@
 
 			ResultSet rs = stmt.executeQuery("SELECT * FROM ident as i, cadastroEscolhido as c WHERE i.Q1 = c.Q1");
 
-			List<Hashtable<String, String>> list = DataBaseManagerUtils.convertResultSettoList(rs);
-
-			for (Hashtable<String, String> hash : list) {
-				String q1 = hash.get("Q1");
-				InfoPessoal infoPessoal = new InfoPessoal(hash, q1);
-				infoPessoalList.add(infoPessoal);
-			}
-
-			return infoPessoalList;
-
-		} catch (BorboletaFileException bfe) {
-			throw new BorboletaDataBaseException("Não foi possível conectar-se ao banco de dados.\n" + bfe.toString());
-		} catch (SQLException sqle) {
-			throw new BorboletaDataBaseException(
-					"Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
-		} finally {
-			DataBaseManager.close(stmt);
-			DataBaseManager.close(connection);
+			addInfoPessoal(rs, infoPessoalList);
+
+			return infoPessoalList;
+
+		} catch (BorboletaFileException bfe) {
+			throw new BorboletaDataBaseException("Não foi possível conectar-se ao banco de dados.\n" + bfe.toString());
+		} catch (SQLException sqle) {
+			throw new BorboletaDataBaseException(
+					"Ocorreu um erro de comunicação com o banco de dados.\n" + sqle.toString());
+		} finally {
+			DataBaseManager.close(stmt);
+			DataBaseManager.close(connection);
+		}
+	}
+
+	/**
+	 * Wraps every row of rs in an InfoPessoal built with the row's Q1 column, unchecked and
+	 * possibly null, and appends it to infoPessoalList in the order the conversion returns them.
+	 */
+	private void addInfoPessoal(ResultSet rs, List<InfoPessoal> infoPessoalList) throws SQLException {
+		List<Hashtable<String, String>> rows = DataBaseManagerUtils.convertResultSettoList(rs);
+
+		for (Hashtable<String, String> hash : rows) {
+			String q1 = hash.get("Q1");
+			InfoPessoal infoPessoal = new InfoPessoal(hash, q1);
+			infoPessoalList.add(infoPessoal);
 		}
 	}
 
